The organization message list only lets people pull from the top to load older messages. Messages that arrive while the screen is open never show up until it is closed and reopened, because nothing fetches newer ones. In the other direction, once the oldest message has been loaded the top pull is still offered, and every pull repeats a request that can only come back empty. The list should let people pull at the bottom to fetch newer messages and mark them read. The top pull should no longer be offered once older history is exhausted.

Today the list widget is put into PULL_FROM_START mode right after it is looked up in init, and the comment beside it says so plainly: only the start edge is pullable and it runs onPullDownToRefresh, which loads older messages. The activity already has a NewDataTask that anchors on the last message shown and asks getOrgMsgAfterFromService for what came after it. loadNewData starts that task. As far as I can tell its only caller is the pull-up callback of the refresh listener, and that callback can never fire in this mode. So all the code for fetching newer messages is dead, and an open conversation with an organization stays frozen at whatever the first page held.

The older-message side has the opposite gap. OldDataTask asks for five messages before the oldest one on screen, prepends them, and keeps the previous first row in view by selecting newList.size(). Nothing records that the service has run out. If the first page returns 3 messages, the number 3 is below the 5 that were requested, which already tells us nothing older exists. The start edge stays pullable anyway. Each pull then sends getOrgMsgBeforeFromService with the oldest message's time, gets an empty list, calls onRefreshComplete and adds nothing. The user sees a spinner that leads nowhere, and the service gets a pointless request every time.

Both problems come down to how the pull edges are offered, so I want one piece of state and one place that turns it into a mode. I add a hasMoreOld flag that starts true, and an updatePullMode method. It sets Mode.BOTH while older messages may remain and Mode.PULL_FROM_END once they do not. init calls updatePullMode in place of the hard-coded setMode, so the screen opens with both edges live. The end edge is never dropped, because new messages can always arrive later. Mode.BOTH and Mode.PULL_FROM_END are the usual values of this pull-to-refresh Mode enum next to PULL_FROM_START, but I still have to check that the bundled widget defines them.

The page size 5 appears as a literal in three service calls, and the new rule "a short page means the end of history" compares against it. I introduce a PAGE_SIZE constant and use it in all the requests and in the comparisons. That way the test and the request cannot drift apart. The request size stays 5, so the service sees exactly the same calls as today.

In OldDataTask.onPostExecute, after the rows are prepended, a successful page with fewer than PAGE_SIZE entries sets hasMoreOld to false and calls updatePullMode. The check sits inside the existing newList != null branch, so a failed fetch (a null page, no success) leaves the flag alone. A network hiccup then does not permanently hide older history. The check also covers the first page that init loads, since that goes through the same task. An organization with 3 messages in total therefore opens with only the bottom pull available. An organization with exactly 5 will offer the top pull once more, get an empty page, and then drop it. That costs one extra request, and only because a full page cannot tell "exactly five" from "more than five".

For the newer side, NewDataTask.onPostExecute still appends at the end without reselecting. Rows already shown keep their indices, and the user who pulled at the bottom is already looking there. When at least one message came back, it clears the session count and calls setReadeed for the organization. These are the same two calls init makes when the screen opens, and they run on the main thread there too. Without them, messages fetched while the user is looking at them would still count as unread in the session list. saveList has already stored the page in doInBackground by then, so marking read after it covers the new rows.

There is one case the old NewDataTask handled poorly and that now becomes reachable: an empty list. Before, it fell back to "0" and asked for messages after time zero. That is not the same request the initial load makes, and it could return a slice from the far end of history. When nothing is shown, the right thing for a bottom pull is to load the same first page init loads. So I pull the empty-list branch of OldDataTask out into a fetchFirstPage helper. It calls getOrgMsgBeforeFromService with "0" and PAGE_SIZE, saves the page, runs setupSubItem, and returns the list or null. Both tasks use it. This keeps the save-then-setupSubItem order the existing comment describes, and it is the same request OldDataTask already makes. The non-empty branch of OldDataTask keeps its own call, because it anchors on the first item's time.

When NewDataTask takes that first-page path, it also has to reset the history flag. Suppose the first page came back empty, so hasMoreOld is false and only the bottom pull remains. If messages arrive later, a bottom pull loads a page. A full page of 5 may have older messages behind it, so hasMoreOld becomes true again and the top pull returns. A short page keeps it false. The task records whether it took this path in a firstPage field set in doInBackground and read in onPostExecute. It does not re-check adapter.getCount() on the main thread, because an OldDataTask finishing in between could change that count, and the decision has to match the request actually made. AsyncTask makes the background write visible to onPostExecute, the same way this class already relies on for organization and federationConfig.

To make the two directions concrete, take an organization whose first page returns 3 messages. Today the top pull stays on, and each pull requests five messages before the oldest one and shows nothing. With the change, onPostExecute sees 3 below 5, sets hasMoreOld to false, and the list switches to PULL_FROM_END. Now say two messages arrive while the screen is open. Today there is no way to see them short of reopening. With the change, a bottom pull anchors on the last item's UTC time, gets 2 messages, appends them as rows 3 and 4, and clears the unread count for the organization.

I considered enabling the bottom edge only after the first page has loaded. That would mean a mode change on every first load, and the empty-list bottom pull would have no sensible behaviour. Making the empty case load the first page is simpler and matches what a user would expect from pulling on an empty screen. I also considered refreshing newer messages automatically whenever the screen resumes. That adds requests the user did not ask for and changes lifecycle behaviour beyond this list's paging, so the explicit pull is enough.

The edge cases I have checked: updatePullMode runs only after onRefreshComplete in both tasks, so the indicator is never left stuck by a mode change mid-refresh. The asyncWork hook still calls showRefreshing on its first run, and with both edges enabled it probably shows the start-edge indicator as before. A bottom pull made before the initial page arrives could, like a second top pull today, fetch the first page twice. That race already exists on the start edge, and I am not widening it beyond the one new entry point.

Beyond the code, the class header comment and the loadNewData and NewDataTask comments need to describe the new behaviour. The init comment about the start edge being the only pullable one would become false, so I replace it. A test should pin down three things. A successful page shorter than 5 from the older side turns the mode to PULL_FROM_END, while a null result leaves it at BOTH. A bottom pull on an empty list issues the "0" before-request and sets the mode from the returned size. A non-empty newer page calls clearSessionMessageCount and setReadeed, and an empty one does not.

@@ -5,7 +5,9 @@
  * paths. LoadFederationTask reads the cached federation config and the membership flag, then
  * refreshes the config from the server, and each success rebuilds the popup menus. OldDataTask
  * fetches the first page of messages. The base class's asyncWork path loads the organization to
- * title the top bar. Pulling from the start later fetches older messages and prepends them.
+ * title the top bar. Pulling from the start later fetches older messages and prepends them, until a
+ * short page shows the service has nothing older; pulling from the end fetches newer messages,
+ * appends them and marks them read.
  */
 package com.valdevio.im.activity.attention;
 
@@ -54,6 +56,11 @@
     private static final int MENU_ACTION_JOIN = 4;
     private static final int MENU_ACTION_FREEBACK = 5;
     private static final int MENU_ACTION_ORGSERVICE = 6;
+    /**
+     * Number of messages requested per page in either direction. A page shorter than this means
+     * the service has nothing further on that side.
+     */
+    private static final int PAGE_SIZE = 5;
     private PullToRefreshListView listView;
     private View btn_introduce;
     private View btn_dynamics;
@@ -84,6 +91,12 @@
      * asyncWork path.
      */
     private boolean isfirst  = true;
+    /**
+     * Whether older messages may still exist on the service. It turns false once a fetch of older
+     * messages returns a page shorter than PAGE_SIZE, and the start edge then stops being
+     * pullable; a full first page loaded from the end edge turns it back on.
+     */
+    private boolean hasMoreOld = true;
     /**
      * Filled in by doInBackground and read in onPostExecute only when that call reported success,
      * which it does only for a non-null value.
@@ -124,9 +137,10 @@
             }
         });
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Only the start edge is set as pullable; pulling there runs onPullDownToRefresh, which
-        // fetches older messages.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The start edge runs onPullDownToRefresh, which fetches older messages, and the end edge
+        // runs onPullUpToRefresh, which fetches newer ones; the start edge is dropped once older
+        // history runs out.
+        updatePullMode();
         adapter = new AppMsgAdapter(this, new AppMsgList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -272,10 +286,40 @@
     }
 
     /**
-     * Appends messages newer than the last one shown.
+     * Appends messages newer than the last one shown; started by pulling from the end edge.
      */
     private void loadNewData() {
         new NewDataTask().execute();
+    }
+
+    /**
+     * Offers both edges while older messages may remain, and only the end edge afterwards, so a
+     * pull from the start is not offered when it can only return an empty page. The end edge
+     * always stays, since newer messages can arrive at any time.
+     */
+    private void updatePullMode() {
+        if (hasMoreOld) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
+    /**
+     * Fetches the first page with time "0", the request used when no message is shown yet. Runs
+     * on a background thread and returns null when the service gives no page.
+     */
+    private AppMsgList fetchFirstPage() {
+        AppMsgManager manager = AppMsgManager.getInstance();
+        AppMsgList list = manager.getWebService().getOrgMsgBeforeFromService(orgId,
+                "0", 0, PAGE_SIZE);
+        if (list != null) {
+            // The page is saved to the local store before setupSubItem runs on it and
+            // before it is handed to the adapter.
+            manager.saveList(list, true);
+            list.setupSubItem();
+        }
+        return list;
     }
 
     /**
@@ -331,6 +375,12 @@
                         // the list does not jump to the new top.
                         lv_list.setSelection(newList.size());
                     }
+                    // A page shorter than PAGE_SIZE means nothing older is left, so the start
+                    // edge stops being offered. A failed fetch never reaches here and keeps it.
+                    if (newList.size() < PAGE_SIZE) {
+                        hasMoreOld = false;
+                        updatePullMode();
+                    }
                 }
             }
         }
@@ -342,13 +392,8 @@
             getImApplication().getCurrentAccountId();
             // With nothing shown there is no anchor message, so the request uses "0" as its time.
             if (adapter.getCount() == 0) {
-                AppMsgList list = manager.getWebService().getOrgMsgBeforeFromService(orgId,
-                        "0", 0, 5);
+                AppMsgList list = fetchFirstPage();
                 if (list != null) {
-                    // The page is saved to the local store before setupSubItem runs on it and
-                    // before it is handed to the adapter.
-                    manager.saveList(list, true);
-                    list.setupSubItem();
                     // Success is set only for a non-null page; a null page leaves the result
                     // unsuccessful, and onPostExecute adds nothing.
                     result.setSuccess(true);
@@ -363,7 +408,7 @@
                     utctime = fristItem.getUTCTime();
                 }
                 AppMsgList list = manager.getWebService().getOrgMsgBeforeFromService(orgId,
-                        utctime, 0, 5);
+                        utctime, 0, PAGE_SIZE);
                 if (list != null) {
                     manager.saveList(list, true);
                     list.setupSubItem();
@@ -379,10 +424,16 @@
 
     /**
      * Works like OldDataTask at the other end of the list: it anchors on the last message shown
-     * and appends what the service returns after it.
+     * and appends what the service returns after it, marking those messages read. With nothing
+     * shown it loads the first page instead, the same one OldDataTask loads for an empty list.
      */
     private class NewDataTask extends AsyncTask<Void, Void, ResultEx> {
 
+        /**
+         * Set in doInBackground when the first page was loaded, so onPostExecute judges older
+         * history by the request actually made rather than by the adapter at that later moment.
+         */
+        private boolean firstPage = false;
 
         @Override
         protected void onPostExecute(ResultEx resultEx) {
@@ -393,6 +444,18 @@
                 // Appended at the end, so rows already shown keep their indices and no reselection
                 // is done.
                 adapter.addAll(newList);
+                if (newList.size() > 0) {
+                    // The fetched messages are now on screen, so they are marked read the same
+                    // way init marks the ones present when the screen opens.
+                    ImSessionManager.getInstance().clearSessionMessageCount(orgId);
+                    AppMsgManager.getInstance().setReadeed(orgId);
+                }
+                if (firstPage) {
+                    // A full first page may have older messages behind it, so the start edge is
+                    // offered again; a short one means there are none.
+                    hasMoreOld = newList.size() >= PAGE_SIZE;
+                    updatePullMode();
+                }
             }
         }
 
@@ -402,17 +465,22 @@
             result.setSuccess(false);
             AppMsgManager manager = AppMsgManager.getInstance();
             getImApplication().getCurrentAccountId();
-            // Falls back to "0" when the list is empty, the same default OldDataTask uses.
-            String utctime = "0";
             AppMsg lastItem = adapter.getLastItem();
-            if (lastItem != null) {
-                utctime = lastItem.getUTCTime();
-            }
-            AppMsgList list = manager.getWebService().getOrgMsgAfterFromService(orgId,
-                    utctime, 0, 5);
+            AppMsgList list;
+            if (lastItem == null) {
+                // With nothing shown there is no message to fetch after, so the first page is
+                // loaded with time "0", as OldDataTask does for an empty list.
+                firstPage = true;
+                list = fetchFirstPage();
+            } else {
+                list = manager.getWebService().getOrgMsgAfterFromService(orgId,
+                        lastItem.getUTCTime(), 0, PAGE_SIZE);
+                if (list != null) {
+                    manager.saveList(list, true);
+                    list.setupSubItem();
+                }
+            }
             if (list != null) {
-                manager.saveList(list, true);
-                list.setupSubItem();
                 result.setSuccess(true);
                 result.setTag(list);
             }
